The steph model never moves. Its setup method is empty, so the head ignores where the entity looks and the body stays frozen while the entity walks or idles. It looks stiff next to the other mobs.

The head should turn and tilt toward the entity's view, within a sensible range so it never twists through the body. The body should rise and fall slightly at rest and bob while walking, and bone4 should swing in step with the walk. A standing entity must come back to exactly the built pose, and nothing may drift over time.

Right now m_6973_ has an empty body with a "Static model: no animation" comment, and its javadoc says every part stays in its built pose. The header comment calls the mesh fixed and unanimated. So the head keeps the zero rotation given by PartPose.m_171419_(0, 0, 0), body sits at its offset of y 16, and bone4 keeps its rotation of (0, 1.5708, 0). The game still calls the method every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of it is thrown away.

The parts this needs already have fields. head, body and bone4 are all fetched in the constructor, and because bone4 is a child of body, moving body carries bone4 and cube_r6 with it. The existing comment above the body definition already says so. body has no cubes of its own, which makes it the natural handle for a whole-body bob. The head's children, cube_r1 to cube_r5 and bone, turn with the head because render draws them through their parent.

The most important point is that m_6973_ runs again every frame, and likely on a model instance that is shared by every entity the renderer draws. Any form like "head.yRot += something" would pile up across frames and across entities. So each animated value has to be written outright, as a base value plus an amount worked out fresh from that frame's inputs. I read the bases from the baked parts in the constructor and keep them in final fields: headBaseXRot, headBaseYRot, bodyBaseY and bone4BaseZRot. The alternative the file suggests is to copy the numbers out of createBodyLayer into constants. That would silently go wrong if someone later moved a pivot there. Reading f_104201_, f_104203_, f_104204_ and f_104205_ off the parts themselves keeps the two in step. They are the public y offset and x, y and z rotation fields of ModelPart.

For the head, netHeadYaw and headPitch arrive in degrees, so they are multiplied by a DEG_TO_RAD constant of PI over 180. I clamp them first, yaw to ±60 and pitch to ±30 degrees. The head carries tall stacked cubes up to y -18 and a wide part at x -7. Tilting those far would swing them through bone3 and the body, and vanilla usually clamps netHeadYaw but not every caller does. The clamp is a small private static helper so the two calls read the same way.

For walking I use the usual stride phase, limbSwing times 0.6662, and scale everything by limbSwingAmount. A standing entity, with an amount of zero, then holds exactly its base pose for those terms. limbSwingAmount can drift a little above 1 while sprinting, so I cap it at 1.0 so the swing never grows past what the constants allow.

bone4 needs care. It is built with yRot 1.5708, and ModelPart applies rotation x, then y, then z outward, so xRot is taken in bone4's frame before the quarter turn about y. zRot is applied outermost and always turns about body's own z axis, whatever bone4's built yRot is. So the swing writes zRot as bone4BaseZRot plus cos(stride) times WALK_SWING times the amount, and xRot and yRot stay as built. The cube_r6 comment says its -1.5708 turn cancels bone4's, so it lines up with body's axes. That is true only at rest, so I note that the walking swing tilts it along with bone4.

body gets two vertical terms on top of bodyBaseY. The first is an idle breath of sin(ageInTicks times 0.08) times 0.3, which runs whether or not the entity walks. The second is a walk dip of the absolute value of sin(stride) times 0.8 times the amount, taken away from y. Model y points down, so subtracting lifts the body twice per stride, once for each half of the cycle. Moving body rather than bone4 means bone4 and cube_r6 travel with it, and the head, bone3 and bone2 stay where they are, since they are separate root parts.

Take the example of netHeadYaw 90, headPitch -20, limbSwing 2.0, limbSwingAmount 1.0 and ageInTicks 0. Today head.yRot and head.xRot stay 0, bone4.zRot stays 0 and body.y stays 16. Under the new code the yaw clamps to 60 degrees, so head.yRot is about 1.0472, and head.xRot is about -0.3491. The stride is 1.3324, whose cosine is about 0.236 and sine about 0.972. That gives bone4.zRot near 0.118, and body.y = 16 + 0 - 0.777, about 15.22. Take a second case of a standing entity at ageInTicks 20 with a zero swing amount. bone4.zRot is exactly its base 0, and body.y is 16 + sin(1.6) times 0.3, about 16.30. So only the breathing shows.

I also have to fix the comments this makes false. These are the header that calls the mesh fixed and unanimated, the javadoc on m_6973_ and its "Static model" line, and the remark about cube_r6 lining up with body's axes, which now holds only at rest. I also say on the render method that it draws whatever pose m_6973_ last wrote. The field javadoc about which parts get fields stays true as written. The new base fields and constants are private, so nothing else in the program can start relying on them.

Callers keep working as before. The layer registration still passes createBodyLayer, whose parts, cubes, texture offsets and 64 by 64 size I leave alone. The layer test still builds the model through the single ModelPart constructor, which keeps its signature. A good test would bake the layer, build the model, and call m_6973_ twice in a row with the same arguments. It would assert that head, body and bone4 end up with identical values both times, which pins down that nothing piles up. It would also check that zero swing, zero age and zero look angles give back exactly the built pose: head rotations 0, body y 16, bone4 zRot 0 and yRot 1.5708. A third case with netHeadYaw 90 should give head.yRot equal to 60 degrees in radians, which pins the clamp.

I leave bone3 and bone2 out. bone2 has no cubes, and bone3 is a separate small cube at the root. Without knowing what it stands for, moving it would be a guess, and leaving it still costs nothing. Should later work want it to follow the head, it can take the same base-plus-amount pattern.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated mesh on a 64 by 64 texture and draws it through four root parts:
- * head, bone3, body and bone2. createBodyLayer adds them by name, and the constructor fetches them
- * with the same names. Because bone was added under head and bone4 under body, the constructor
- * reads those two from their parents. The render method draws only the root parts, and each child
- * is drawn with its parent.
+ * Builds a mesh on a 64 by 64 texture and draws it through four root parts: head, bone3, body
+ * and bone2. createBodyLayer adds them by name, and the constructor fetches them with the same
+ * names. Because bone was added under head and bone4 under body, the constructor reads those two
+ * from their parents. The render method draws only the root parts, and each child is drawn with
+ * its parent. m_6973_ animates head, body and bone4. The constructor records their built pose so
+ * each frame starts again from that pose and nothing builds up from earlier frames.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -36,6 +37,25 @@
 	public final ModelPart bone4;
 	public final ModelPart bone2;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Look angles beyond these, in degrees, would swing the tall head cubes through the body.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.5F;
+	private static final float WALK_BOB = 0.8F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_BOB = 0.3F;
+
+	/**
+	 * Built pose of the animated parts, read once in the constructor. m_6973_ writes every
+	 * animated angle and offset as this base plus a fresh amount, so nothing accumulates.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float bodyBaseY;
+	private final float bone4BaseZRot;
+
 	public Modelsteph(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bone = this.head.m_171324_("bone");
@@ -43,6 +63,10 @@
 		this.body = root.m_171324_("body");
 		this.bone4 = this.body.m_171324_("bone4");
 		this.bone2 = root.m_171324_("bone2");
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
+		this.bodyBaseY = this.body.f_104201_;
+		this.bone4BaseZRot = this.bone4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,7 +109,7 @@
 						.m_171488_(1.0F, -20.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// body has no cubes. It only supplies bone4's pivot at y 16, so moving body also moves
-		// bone4 and cube_r6.
+		// bone4 and cube_r6. m_6973_ bobs body up and down around this y for that reason.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		PartDefinition bone4 = body.m_171599_("bone4",
@@ -94,8 +118,8 @@
 						.m_171488_(-1.8F, 5.0F, -2.5F, 0.8F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 46)
 						.m_171488_(-2.0F, -5.0F, -3.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 4.0F, -4.0F, 0.0F, 1.5708F, 0.0F));
-		// The -1.5708 y turn cancels bone4's 1.5708, so this cube lines up with body's axes. Its
-		// (-6, 8, -1) offset is still turned by bone4.
+		// The -1.5708 y turn cancels bone4's 1.5708, so at rest this cube lines up with body's
+		// axes. Its (-6, 8, -1) offset is still turned by bone4, and bone4's walking swing tilts it.
 		bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 51).m_171488_(-2.0F,
 				-2.0F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, 8.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
@@ -106,16 +130,35 @@
 	}
 
 	/**
-	 * Empty, so every part stays in its built pose.
+	 * Turns head toward the look angles, swings bone4 with the walk and bobs body for breathing
+	 * and walking. Every value is set as its built base plus this frame's amount, so a standing
+	 * entity looking straight ahead at age 0 shows exactly the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model: no animation
+		float yaw = clamp(netHeadYaw, MAX_HEAD_YAW);
+		float pitch = clamp(headPitch, MAX_HEAD_PITCH);
+		this.head.f_104204_ = this.headBaseYRot + yaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headBaseXRot + pitch * DEG_TO_RAD;
+		// One stride phase drives both bone4's swing and the walk bob. limbSwingAmount is capped
+		// so sprinting cannot push the swing past its limits.
+		float stride = limbSwing * WALK_SPEED;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		// zRot is applied outermost, so it turns about body's z axis whatever bone4's built yRot.
+		this.bone4.f_104205_ = this.bone4BaseZRot + (float) Math.cos(stride) * WALK_SWING * amount;
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		float lift = Math.abs((float) Math.sin(stride)) * WALK_BOB * amount;
+		this.body.f_104201_ = this.bodyBaseY + breath - lift;
+	}
+
+	private static float clamp(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
-	 * head also draws cube_r1 to cube_r5 and bone, and body draws bone4 with cube_r6.
+	 * head also draws cube_r1 to cube_r5 and bone, and body draws bone4 with cube_r6. Each part
+	 * is drawn in the pose m_6973_ last set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
